After a successful `edit`, `getLastQuery` should show an UPDATE with only the columns that really changed. Today it lists `fechacreacion`, `fechamod` and `horamod` even when the same day or the same time of day is stored again. And if the stored `nombre` is null, the call blows up after the row has already been written. The short statement should name a date or time column only when its stored day, or hour, minute and second, differs, show the values actually sent to the database, and cope with a null `nombre`. What is written must not change.

`edit` runs a full UPDATE of the row and then replaces `lastQuery` with the result of `getShortUpdate(original, o)`, which is meant to be a compact account of what changed. Whoever reads `getLastQuery` afterwards probably keeps it as a trace of the modification, so a column that appears there without having changed is misleading, and a failure while composing it is worse.

The cause of the false entries is the comparison. For the three temporal columns `getShortUpdate` calls `equals` on the value in `before` and hands it the value in `after`. For `java.util.Date` and its JDBC subclasses that means comparing epoch milliseconds. The `before` side comes from the database, so a date is probably midnight of its day and a time probably sits on 1 January 1970. The `after` side is whatever the caller put in the model, which may well be a complete moment.

The binding code already acknowledges this. Both `create` and `edit` wrap the model's values in a `java.sql.Date` or `java.sql.Time` before handing them to the statement, which only makes sense if the model may carry plain dates. So the value that is sent is converted, while the value that is compared is not. The two should go through the same conversion.

Take a row whose stored `fechamod` is 5 March 2024 and a model that carries 5 March 2024 at 14:30:12. The present test sees midnight against 14:30:12, finds the milliseconds different and adds `fechamod = ?`. The column ends up holding the same day as before. With the new comparison both sides become a `java.sql.Date` whose text is 2024-03-05, so the column is left out.

The same happens with `horamod`. If the stored time is 14:30:12 and the model holds 14:30:12 on 5 March 2024, the present code compares a moment in 1970 with one in 2024 and lists the column. Converted to `java.sql.Time`, both read 14:30:12 and nothing is listed. If the model holds 14:30:13 instead, the texts differ and `horamod` is listed, as it should be.

The null problem is separate in origin but sits in the same method. `before.getNombre().equals(after.getNombre())` dereferences the stored name without a check. With a stored null and a new name of "B", it throws a `NullPointerException`. At that point `executeUpdate` has already returned, and the catch around it covers only `SQLException`, so the caller gets an exception for an update that went through. `Objects.equals` yields a difference there, so `nombre` is listed with "B"; null on both sides counts as no change.

For the comparison itself I go through the text of the JDBC types rather than through their milliseconds. Wrapping a moment in `java.sql.Date` does not clear its time part, so `equals` on two wrapped values would still fail for 14:30:12 against midnight. `java.sql.Date.toString` gives year, month and day, and `java.sql.Time.toString` gives hour, minute and second, which is the precision I expect these columns to keep. Both use the JVM's default zone, so the two sides are read in the same way.

I could instead truncate the milliseconds with a `Calendar`, but that needs one routine for days and another for times, plus care about zones. Converting to `LocalDate` and `LocalTime` is also possible, though it would bring in a second set of types only for this test. The text of the JDBC types says exactly what I need with one small helper that serves both kinds of column.

That helper has to treat null with care. `Objects.toString` with a null default keeps a missing value as null instead of turning it into the word "null", and `Objects.equals` then matches null only with null. This covers what the present two-step conditions do for the temporal columns: a date that appears, a date that is cleared, and a date that is absent on both sides. The nested tests for those cases are no longer needed.

The listed values change too. At present the raw model object goes into `lista`, so a changed `fechamod` may be rendered from a plain `java.util.Date`, while the full statement is bound with a `java.sql.Date`. I put the converted value in the list so the short statement shows the same thing that is sent. How `DBUtils.getQueryFromprepareStatement` formats each type is still to be checked, but it presumably already receives these JDBC types through the parameter list of the full UPDATE.

To keep binding and comparison from drifting apart again, I want the conversion in one place for dates and one for times, used by `create`, by `edit` and by `getShortUpdate`. For the two statements this is the same expression as before: null stays null, and anything else is wrapped from its epoch milliseconds. The parameters keep their order and their types, so what reaches the database is unchanged.

One consequence is visible to callers. When a model is saved again with the same day, the same time of day and the same other fields, the SET prefix stays untouched and the method gives an empty string, so `lastQuery` is left empty. That already is the meaning of "no column differed"; it simply applies now to cases that used to report a date. If some code takes a non-empty `lastQuery` as proof that an update took place, that has to be checked, although the count returned by `edit` is the proper signal.

Fractions of a second are the remaining doubt. A model time of 14:30:12 and a half is sent with its milliseconds, while the comparison sees 14:30:12. If the column or the driver rounds up instead of cutting off, the stored second could differ from the one compared. I accept that, since the column probably keeps whole seconds and callers are unlikely to depend on the half, but it deserves a look on the database actually in use.

A test should go through `edit` and read `getLastQuery`, because that is where the result is seen. It should pin down that the same day with another hour does not list `fechamod`, that another day does, and that the same time on another date does not list `horamod` while one second more does. It should also cover a date going from null to a value and back, a null `nombre` on either side or both, and a save with no differences leaving an empty text. One more check should confirm that the stored row still receives all five data columns.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class TipoexhibicionDao implements GenericDao<Tipoexhibicion>
@@ -80,6 +81,33 @@
   public String getLastQuery()
   {
     return lastQuery;
+  }
+
+  /**
+   * Converts through epoch milliseconds so that a DATE column gets a java.sql.Date. A null date
+   * stays null. The time part is kept inside the object, but its text shows only the day.
+   */
+  private static Date toSqlDate(java.util.Date value)
+  {
+    return value != null ? new Date(value.getTime()) : null;
+  }
+
+  /**
+   * Same conversion for a TIME column. The text of the result shows only hour, minute and second.
+   */
+  private static Time toSqlTime(java.util.Date value)
+  {
+    return value != null ? new Time(value.getTime()) : null;
+  }
+
+  /**
+   * Expects values already converted by toSqlDate or toSqlTime. They are compared by their text,
+   * because equals would also look at the part that the column does not store. Null matches only
+   * null.
+   */
+  private static boolean isSameStoredValue(java.util.Date before, java.util.Date after)
+  {
+    return Objects.equals(Objects.toString(before, null), Objects.toString(after, null));
   }
 
   /**
@@ -102,12 +130,11 @@
 
       int i = 1;
       pp.setInt(i++, o.getIdpersonal());
-      // Converts through epoch milliseconds so the column gets a java.sql.Date. A null date stays
-      // null and is bound as a null parameter.
-      pp.setDate(i++, o.getFechacreacion() != null ? new java.sql.Date(o.getFechacreacion().getTime()) : null);
+      // A null date or time stays null and is bound as a null parameter.
+      pp.setDate(i++, toSqlDate(o.getFechacreacion()));
       pp.setString(i++, o.getNombre());
-      pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-      pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+      pp.setDate(i++, toSqlDate(o.getFechamod()));
+      pp.setTime(i++, toSqlTime(o.getHoramod()));
 
       // Set before execution so that, if the insert fails, the log shows the exact statement that
       // was attempted.
@@ -160,10 +187,10 @@
 
         int i = 1;
         pp.setInt(i++, o.getIdpersonal());
-        pp.setDate(i++, o.getFechacreacion() != null ? new java.sql.Date(o.getFechacreacion().getTime()) : null);
+        pp.setDate(i++, toSqlDate(o.getFechacreacion()));
         pp.setString(i++, o.getNombre());
-        pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-        pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+        pp.setDate(i++, toSqlDate(o.getFechamod()));
+        pp.setTime(i++, toSqlTime(o.getHoramod()));
 
         pp.setInt(i++, o.getIdtipoexhibicion());
         lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
@@ -172,7 +199,7 @@
         // that case lastQuery still gets the diff text.
         if (key >= 0)
         {
-          //comparar si son iguales
+          //comparar si son iguales segun lo que guarda cada columna
           lastQuery = getShortUpdate(original, o);
         }
       } catch (SQLException ex)
@@ -638,7 +665,8 @@
   /**
    * Builds an UPDATE that lists only the columns whose values differ, rendered with the after
    * values. For example, if only nombre changed from "A" to "B" on id 7, the result is the
-   * rendered "UPDATE ... SET nombre = ? WHERE idtipoexhibicion = ?" with B and 7.
+   * rendered "UPDATE ... SET nombre = ? WHERE idtipoexhibicion = ?" with B and 7. Date columns
+   * differ only when the day differs, and horamod only when its hour, minute or second does.
    */
   private String getShortUpdate(Tipoexhibicion before, Tipoexhibicion after) throws SQLException
   {
@@ -657,51 +685,29 @@
       temp += "idpersonal = ?, ";
       lista.add(after.getIdpersonal());
     }
-    // The first test covers a non-null before that differs, including an after of null. The else
-    // branch covers a null before with a non-null after. When both are null they are the same
-    // reference, so no column is added. For example, before null and after d: the first test is
-    // false, before != after is true, and fechacreacion is added.
-    if (before.getFechacreacion() != null && !before.getFechacreacion().equals(after.getFechacreacion()))
+    // Dates and times go through the same conversion that edit uses to bind them, so the
+    // comparison and the listed value match what is sent. For example, a stored day and a later
+    // hour of that same day are equal, and fechacreacion is not added.
+    if (!isSameStoredValue(toSqlDate(before.getFechacreacion()), toSqlDate(after.getFechacreacion())))
     {
       temp += "fechacreacion = ?, ";
-      lista.add(after.getFechacreacion());
-    } else if (before.getFechacreacion() != after.getFechacreacion())
-    {
-      if (before.getFechacreacion()== null || after.getFechacreacion()== null)
-      {
-        temp += "fechacreacion = ?, ";
-        lista.add(after.getFechacreacion());
-      }
-    }
-    // Compared with String.equals, so same text in different objects counts as unchanged.
-    if (!before.getNombre().equals(after.getNombre()))
+      lista.add(toSqlDate(after.getFechacreacion()));
+    }
+    // Same text in different objects counts as unchanged, and so does null on both sides.
+    if (!Objects.equals(before.getNombre(), after.getNombre()))
     {
       temp += "nombre = ?, ";
       lista.add(after.getNombre());
     }
-    if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod()))
+    if (!isSameStoredValue(toSqlDate(before.getFechamod()), toSqlDate(after.getFechamod())))
     {
       temp += "fechamod = ?, ";
-      lista.add(after.getFechamod());
-    } else if (before.getFechamod() != after.getFechamod())
-    {
-      if (before.getFechamod()== null || after.getFechamod()== null)
-      {
-        temp += "fechamod = ?, ";
-        lista.add(after.getFechamod());
-      }
-    }
-    if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod()))
+      lista.add(toSqlDate(after.getFechamod()));
+    }
+    if (!isSameStoredValue(toSqlTime(before.getHoramod()), toSqlTime(after.getHoramod())))
     {
       temp += "horamod = ?, ";
-      lista.add(after.getHoramod());
-    } else if (before.getHoramod() != after.getHoramod())
-    {
-      if (before.getHoramod()== null || after.getHoramod()== null)
-      {
-        temp += "horamod = ?, ";
-        lista.add(after.getHoramod());
-      }
+      lista.add(toSqlTime(after.getHoramod()));
     }
     // An unchanged prefix means no column differed, and "" is returned so that edit leaves
     // lastQuery empty.
